The education section always behaves as an editing surface. The add prompt and the add image are always offered, and tapping a row always opens the editor. That is wrong wherever a resume is only being viewed, such as a detail screen. The section needs a read-only mode that shows the entries as they are, offers no add controls and opens no editor. Editing should stay the default.

Today the container has no notion of who is looking at it. In init both add controls, add_new_info_edu and image_view_add_edu, are wired to onClick, and row taps reach onItemClick through the listener set on eduInfoView. All of these end in editOrAddEduItem. That method writes the item into the ResumeEditor singleton and calls editResumeInfoInterface.editResume(2, educationInfo, 10) when a callback is set. updateView shows addEdu whenever getEducationInfo() is null or empty. So an empty resume always invites the viewer to add an entry. The online resume detail fragment is one screen that fills this container with setData, so a view-only screen gets the full editing affordances.

I want a boolean editable field that defaults to true and a public setEditable(boolean) setter. Because the default is true, setData behaves as before for every existing caller. I considered detaching the row listener with setOnItemClickListener(null), but I would first have to check that ResumeEduInfoView tolerates a null listener. A single early return at the top of editOrAddEduItem is safer. That method is the one funnel for all three entry points, so guarding it there stops both the ResumeEditor write and the callback in one place.

Visibility needs care because setEditable may be called before or after setData, and the container does not keep the last data. In setEditable I hide or show image_view_add_edu with findViewById, as init already looks it up. For addEdu I use the state updateView has already applied: the prompt is shown only when editable and showEduView is not VISIBLE. updateView's else branch also has to respect the flag, so that a later setData in read-only mode does not bring the prompt back. I correct the updateView comment, which currently says an empty list always shows the prompt. I add a line to the editOrAddEduItem comment as well. The null check on addEdu and showEduView in setEditable guards against a call before init has run.

Here are two examples. With an empty education list and the default state, updateView makes addEdu VISIBLE and showEduView GONE, which is unchanged. After setEditable(false) with the same data, addEdu becomes GONE and image_view_add_edu becomes GONE. A tap that still arrives does nothing, and ResumeEditor keeps its previous education info. With two entries and read-only mode, showEduView is VISIBLE, addEdu is GONE and tapping a row no longer calls editResume. Switching back with setEditable(true) on the empty list shows addEdu again, because showEduView is GONE.

A test should pin down several things. The default still opens the editor with a null item from either add control. In read-only mode neither the singleton nor the callback is touched. The prompt's visibility is right whether setEditable is called before or after setData, and it is right again after switching back.

@@ -26,6 +26,9 @@
     private ResumeEduInfoView eduInfoView;
     private View showEduView;
     private TextView addEdu;
+
+    /** When false, the add prompt and add image are hidden and taps open no editor. */
+    private boolean editable = true;
 
     public ResumeEducationContainer(Context context) {
         super(context);
@@ -68,8 +71,20 @@
     }
 
     /**
+     * Switches the section between editable (the default) and read-only. Read-only hides the add
+     * prompt and the add image, and row or add taps no longer open the editor.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        findViewById(R.id.image_view_add_edu).setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (addEdu != null && showEduView != null) {
+            addEdu.setVisibility(editable && showEduView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Public, unlike the other sections' versions; it only toggles visibility and does not rebuild
-     * rows. A null or empty list shows the prompt, and one or more entries show the list.
+     * rows. A null or empty list shows the prompt while editable, and one or more entries show the list.
      */
     public void updateView(ResumeListBean.DataBean data){
         // 教育经历的渲染逻辑
@@ -77,7 +92,7 @@
             addEdu.setVisibility(View.GONE);
             showEduView.setVisibility(View.VISIBLE);
         } else {
-            addEdu.setVisibility(View.VISIBLE);
+            addEdu.setVisibility(editable ? View.VISIBLE : View.GONE);
             showEduView.setVisibility(View.GONE);
         }
     }
@@ -101,9 +116,12 @@
 
     /**
      * Stores the item in the ResumeEditor singleton, null when it comes from an add control, then
-     * passes the same item to the callback if one is set.
+     * passes the same item to the callback if one is set. Does nothing while read-only.
      */
     private void editOrAddEduItem(ResumeListBean.DataBean.EducationInfoBean educationInfo){
+        if (!editable) {
+            return;
+        }
 
         ResumeEditor.getInstance().setEducationInfo(educationInfo);
 
